The note editor throws away unsaved work whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The typed text, the picked date and time and the reminder checkbox all fall back to what the database and preferences hold, or to the current time. A recreated editor should come back as the user left it: same text and cursor position, same date and time, same reminder setting. Unsaved work from one note must never appear in a different note. A normally opened note should look as it does today.

The loss starts in onSaveInstanceState. It calls super, which collects the view state, and then calls InstanceState.clear(), so nothing survives. The comment beside that call says so itself: a recreated screen rebuilds everything from the database and preferences in onCreate. That is fine for a note nobody has touched, but it discards whatever the user has changed since the screen opened.

The obvious small fix is to remove the clear() call, but that would leave the screen inconsistent. The framework would probably bring back the EditText content and the checked state of insCheckBox, because those views save themselves. It knows nothing about hour, minute, day, month and year, which are plain fields of the Activity, and a TextView such as timeText does not normally keep its text. The listeners are built with this Activity, so they probably read those fields, and a later save could store values that the user did not choose. I therefore keep clear() and add one explicit draft after it.

The draft is a nested Bundle stored under a single key. It holds the text, both selection ends, hour, minute, day, month, year, the date label and whether the reminder is checked. Nesting keeps the restore check simple: if the inner Bundle is absent, there is nothing to restore. That covers a first launch, where savedInstanceState is null, and it also covers a saved state that was cleared and never given a draft. Both callers start the Activity with a plain Intent for the class, so opening a note from them involves no draft.

Where the draft is applied matters more than how it is stored. Today onCreate fills the state from the row or from the preferences, then compares the selected date with today to show or hide insCheckBox, and only after that writes the current time for a new note. If I applied the draft before that last block, a new note would lose its picked time again. If I applied it after the block but left the comparison where it is, the checkbox visibility would be based on the wrong date.

So the order has to become: establish all the defaults, lay the draft over them, then decide what is visible. I move the date comparison into a function of its own, showReminderCheckBox, and call it directly after the draft is restored. The block that reads insCheckBox.isChecked and sets remindFlag and the time row already follows that point, so it picks up the restored checkbox without a second copy of its logic.

A concrete case is a new note, where notes_id is "0". The user opens it at 09:30, types "Buy ink", turns the reminder on and picks 14:05, then rotates the device at 09:31. Under the present lines the recreated screen sets hour to 9 and minute to 31, unchecks insCheckBox, and ends with remindFlag "0" and insTimeClick hidden. Under the new lines the same defaults are set first, and then the draft gives hour 14, minute 5 and a checked box, so remindFlag becomes "1", the time row is visible and the text is "Buy ink".

The date shows why the comparison has to wait. Suppose today is 10 June, a stored note is dated 1 June, and the user moves it to 20 June without saving. After a recreation the present code compares 1 June with 10 June and sets insCheckBox to GONE. With the draft applied first, the comparison uses 20 June, which is not before today, so the checkbox stays VISIBLE. The comparison keeps its meaning: today and later dates show the checkbox, and earlier dates hide it.

The draft must also belong to the note being shown. The note is chosen by the notes_id preference, and another screen could change that preference while this one is stopped. I read it once at the start of onCreate into openedNotesId, use that value for the rest of the setup, and write it into the draft. When the value in the draft differs from the newly read one, the draft is ignored. Losing a draft in that rare case is better than putting the text of one note over another row.

I do not store noteId in the draft. It still comes from the database lookup, so it describes the row that exists now. If the row has disappeared in the meantime, the lookup takes its no-row branch, which hides insDelete and view1 and leaves noteId at its initial "0". The user's text then comes back on a screen that treats it as a new note. Restoring an old id instead would point the editor at a row that is gone.

The setup needs some tidying for this, because the current time is written out in three branches and today's date in three as well. The draft is one more source of the same state. I add showTime, which sets hour, minute and timeText together, showCurrentTime, which calls it for the present moment and unchecks the reminder, and useToday for the date. The stored reminder time and the draft time both go through showTime, so the label cannot drift from the fields.

The date label is handled differently. Its text is saved as it stands instead of being rebuilt from the numbers, because the screen may not format the date the same way for every source. Keeping the text means that the user sees exactly the label that was there before. The time needs no such care, since every branch here already formats it with CalendarUtils.formatTime. The draft does rely on the date and time pickers writing their choice back to the Activity's fields, which they probably do but which should be checked.

The selection needs a little caution. An EditText can report -1 when it has no selection, and an input filter could in principle shorten the restored text, so both ends are limited to the range from 0 to the length of the restored text. Without that, setSelection could throw inside onCreate. The text is restored before the TextWatcher is attached, and insCheckBox is set before its listener is attached, so restoring triggers neither of them.

The visibility of insDelete and view1 still follows the stored note and not the draft. For a stored note with a reminder they are shown, and for a new note they are hidden, exactly as those branches do now. I leave that alone because an unsaved checkbox change does not alter whether there is something to delete.

Tests should recreate the Activity and check the result each time. One should cover a new note with text, a picked time and the reminder on, checking the fields, remindFlag and the visibility of insTimeClick. Another should move a past note to a future date and check that insCheckBox is visible. A third should change notes_id between saving and recreation and check that none of the old text appears. The last should open a note with no saved state and check that its date, time and checkbox match what the row or the preferences give.

@@ -2,10 +2,10 @@
  * Shows a note editor that either loads one row of the notes table, when the "notes_id" preference
  * holds anything other than "0", or prepares a new note for the date in "notes_date", falling back
  * to today. onCreate opens "myDB" and creates the table if needed, binds the views, fills the
- * editing state (hour, minute, day, month, year, remindFlag, noteId), then sets which views are
- * visible and attaches the listeners. Each listener is built with this Activity and a mode number,
- * so the public state fields are what it can read back. The database stays open until onDestroy
- * closes it.
+ * editing state (hour, minute, day, month, year, remindFlag, noteId), lays the unsaved draft kept by
+ * onSaveInstanceState over it when the screen is being recreated, then sets which views are visible
+ * and attaches the listeners. Each listener is built with this Activity and a mode number, so the
+ * public state fields are what it can read back. The database stays open until onDestroy closes it.
  */
 package qualetec.lanvomex.horoscope.calendar.activity
 
@@ -61,6 +61,11 @@
     // The id of the note opened for editing, or "0" for a new note.
     var noteId = "0"
     /**
+     * The "notes_id" preference as it was when this screen was created. It is saved with the draft,
+     * so that a draft is only ever restored into the note it was written for.
+     */
+    private var openedNotesId: String? = null
+    /**
      * These lateinit fields are assigned only in onCreate, so reading them any earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -87,6 +92,23 @@
          * Goes into the analytics screen name in onResume, giving "HC3_REMAINDER_0NOTES_ADD".
          */
         private const val INITIAL_VALUE = 0
+
+        /**
+         * Key of the nested Bundle that holds the unsaved draft. The DRAFT_ keys below are used
+         * only inside that Bundle.
+         */
+        private const val STATE_DRAFT = "draft"
+        private const val DRAFT_NOTES_ID = "notes_id"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_SELECTION_START = "selection_start"
+        private const val DRAFT_SELECTION_END = "selection_end"
+        private const val DRAFT_HOUR = "hour"
+        private const val DRAFT_MINUTE = "minute"
+        private const val DRAFT_DAY = "day"
+        private const val DRAFT_MONTH = "month"
+        private const val DRAFT_YEAR = "year"
+        private const val DRAFT_DATE_LABEL = "date_label"
+        private const val DRAFT_REMINDER = "reminder"
     }
 
 
@@ -121,11 +143,13 @@
         val tlay = findViewById<LinearLayout>(R.id.tlay)
         var bg_cardview_note = findViewById<CardView>(R.id.bg_cardview_note)
         val bg_cardview_time = findViewById<CardView>(R.id.bg_cardview_time)
-        if (prefs.getString(this, "notes_id") != "0") {
+        // Read once, so the whole setup and the saved draft agree on which note is open.
+        openedNotesId = prefs.getString(this, "notes_id")
+        if (openedNotesId != "0") {
 
             // The positional getString/getInt calls below depend on this column order: 0 id, 1
             // des, 2 date, 3 time, 4 isremaind, 5 isclose, 6 day, 7 month, 8 year.
-            val countCursor = database.rawQuery("select id,des,date,time,isremaind,isclose,day,month,year from notes where id = ?", arrayOf(prefs.getString(this, "notes_id").toString()))
+            val countCursor = database.rawQuery("select id,des,date,time,isremaind,isclose,day,month,year from notes where id = ?", arrayOf(openedNotesId.toString()))
 
             try {
             if (countCursor != null && countCursor.count != 0) {
@@ -149,12 +173,7 @@
                 // time row has a value if the checkbox is turned on later.
                 if (countCursor.getInt(4) == 0) {
                     remindFlag = "0"
-                    val now = Calendar.getInstance()
-                    hour = now.get(Calendar.HOUR_OF_DAY)
-                    minute = now.get(Calendar.MINUTE)
-
-                    insCheckBox.isChecked = false
-                    timeText.text = CalendarUtils.formatTime(hour, minute)
+                    showCurrentTime()
 
                     // This branch leaves the visibility of insDelete and view1 as the layout
                     // declares it, while the reminder branch makes both visible.
@@ -174,11 +193,7 @@
                     val timeParts = countCursor.getString(3).split("\\:".toRegex()).dropLastWhile {
                         it.isEmpty()
                     }.toTypedArray()
-                    hour = timeParts[0].toInt()
-                    minute = timeParts[1].toInt()
-
-
-                    timeText.text = CalendarUtils.formatTime(hour, minute)
+                    showTime(timeParts[0].toInt(), timeParts[1].toInt())
                 }
 
                 countCursor.close()
@@ -186,15 +201,8 @@
             } else {
 
                 // If no row matches the id, the current time and today's date are used.
-                val now = Calendar.getInstance()
-                hour = now.get(Calendar.HOUR_OF_DAY)
-                minute = now.get(Calendar.MINUTE)
-                day = now.get(Calendar.DATE)
-                month = now.get(Calendar.MONTH) + 1
-                year = now.get(Calendar.YEAR)
-
-                insCheckBox.isChecked = false
-                timeText.text = CalendarUtils.formatTime(hour, minute)
+                useToday()
+                showCurrentTime()
 
                 insDelete.visibility = View.GONE
                 view1!!.visibility = View.GONE
@@ -233,16 +241,10 @@
                     year = datearray[2].toInt()
                 } else {
                     // An empty stored date falls back to today, just like a missing one.
-                    val now = Calendar.getInstance()
-                    month = now.get(Calendar.MONTH) + 1
-                    year = now.get(Calendar.YEAR)
-                    day = now.get(Calendar.DATE)
+                    useToday()
                 }
             } else {
-                val now = Calendar.getInstance()
-                month = now.get(Calendar.MONTH) + 1
-                year = now.get(Calendar.YEAR)
-                day = now.get(Calendar.DATE)
+                useToday()
             }
         }
 
@@ -251,37 +253,10 @@
             ParamsAppUtils.convertInt(day) + "/" + month + "/" + year
         println(dateString)
 
-        val selectedDate = Calendar.getInstance()
-        // Converts the month back to zero-based. The time of day in selectedDate is set to
-        // midnight.
-        selectedDate.set(year, month - 1, day, 0, 0, 0)
-        selectedDate.set(Calendar.MILLISECOND, 0)
-
-        // Today's date at midnight, matching selectedDate, so that only the calendar day is
-        // compared.
-        val date = Calendar.getInstance()
-        date.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE), 0, 0, 0)
-        date.set(Calendar.MILLISECOND, 0)
-
-        // Calendar.compareTo compares full millisecond timestamps, so both are set to midnight.
-        // The reminder checkbox is shown only when selectedDate is not before today.
-        if (date.compareTo(selectedDate) == 0) {
-            // Selecting today still allows a reminder, since the equality case is checked first.
-            insCheckBox.visibility = View.VISIBLE
-        } else if (selectedDate.compareTo(date) > 0) {
-            insCheckBox.visibility = View.VISIBLE
-        } else {
-            insCheckBox.visibility = View.GONE
-        }
         // For a new note this sets the current time, an unchecked checkbox and a hidden delete
         // button.
-        if (prefs.getString(this, "notes_id") == "0") {
-            val now = Calendar.getInstance()
-            hour = now.get(Calendar.HOUR_OF_DAY)
-            minute = now.get(Calendar.MINUTE)
-
-            insCheckBox.isChecked = false
-            timeText.text = CalendarUtils.formatTime(hour, minute)
+        if (openedNotesId == "0") {
+            showCurrentTime()
 
             insDelete.visibility = View.GONE
             view1!!.visibility = View.GONE
@@ -297,10 +272,15 @@
         }
 
 
+        // The draft goes over the finished defaults, and the views below depend on its date and
+        // reminder, so it has to be restored exactly here.
+        restoreDraft(savedInstanceState)
+        showReminderCheckBox()
+
         // The time row is shown only when the checkbox is checked.
         if (insCheckBox.isChecked) {
-            // Only a loaded note with isremaind set reaches here checked, because new notes were
-            // unchecked just above.
+            // Reached by a loaded note with isremaind set, or by a restored draft whose reminder
+            // was on.
             remindFlag = "1"
             insTimeClick.visibility = View.VISIBLE
         } else
@@ -381,9 +361,97 @@
 
     override fun onSaveInstanceState(InstanceState: Bundle) {
         super.onSaveInstanceState(InstanceState)
-        // Clearing after super drops the saved view state, so a recreated screen rebuilds
-        // everything from the database and preferences in onCreate.
+        // Clearing after super drops the saved view state, which knows nothing of the date and time
+        // fields. The draft is the only state kept, and onCreate lays it over the values from the
+        // database and preferences.
         InstanceState.clear()
+        InstanceState.putBundle(STATE_DRAFT, buildDraft())
+    }
+
+    /**
+     * Collects everything the user can change on this screen. The date label is kept as text, so
+     * it comes back exactly as it was shown.
+     */
+    private fun buildDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_NOTES_ID, openedNotesId)
+        draft.putString(DRAFT_TEXT, noteEditText.text.toString())
+        draft.putInt(DRAFT_SELECTION_START, noteEditText.selectionStart)
+        draft.putInt(DRAFT_SELECTION_END, noteEditText.selectionEnd)
+        draft.putInt(DRAFT_HOUR, hour)
+        draft.putInt(DRAFT_MINUTE, minute)
+        draft.putInt(DRAFT_DAY, day)
+        draft.putInt(DRAFT_MONTH, month)
+        draft.putInt(DRAFT_YEAR, year)
+        draft.putString(DRAFT_DATE_LABEL, txtInsDate.text.toString())
+        draft.putBoolean(DRAFT_REMINDER, insCheckBox.isChecked)
+        return draft
+    }
+
+    /**
+     * Puts a saved draft back into the fields and views. Does nothing when there is no draft or
+     * when it was written for another note. noteId is left as the database lookup set it.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT) ?: return
+        if (draft.getString(DRAFT_NOTES_ID) != openedNotesId) {
+            return
+        }
+
+        noteEditText.setText(draft.getString(DRAFT_TEXT))
+        // The selection can be -1 when there was none, and setSelection throws outside the text.
+        val length = noteEditText.text.length
+        noteEditText.setSelection(
+            draft.getInt(DRAFT_SELECTION_START).coerceIn(0, length),
+            draft.getInt(DRAFT_SELECTION_END).coerceIn(0, length)
+        )
+
+        day = draft.getInt(DRAFT_DAY)
+        month = draft.getInt(DRAFT_MONTH)
+        year = draft.getInt(DRAFT_YEAR)
+        txtInsDate.text = draft.getString(DRAFT_DATE_LABEL)
+
+        showTime(draft.getInt(DRAFT_HOUR), draft.getInt(DRAFT_MINUTE))
+        insCheckBox.isChecked = draft.getBoolean(DRAFT_REMINDER)
+    }
+
+    // Sets hour and minute together with the time label, so the two always agree.
+    private fun showTime(hour: Int, minute: Int) {
+        this.hour = hour
+        this.minute = minute
+        timeText.text = CalendarUtils.formatTime(hour, minute)
+    }
+
+    // The default for a note without a reminder: the current time and an unchecked checkbox.
+    private fun showCurrentTime() {
+        val now = Calendar.getInstance()
+        insCheckBox.isChecked = false
+        showTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    }
+
+    // Sets only the date fields. The date label is written by the caller.
+    private fun useToday() {
+        val now = Calendar.getInstance()
+        day = now.get(Calendar.DATE)
+        month = now.get(Calendar.MONTH) + 1
+        year = now.get(Calendar.YEAR)
+    }
+
+    /**
+     * Shows the reminder checkbox only when the selected date is today or later. Both dates are set
+     * to midnight, because Calendar compares full millisecond timestamps.
+     */
+    private fun showReminderCheckBox() {
+        val selectedDate = Calendar.getInstance()
+        // Converts the month back to zero-based.
+        selectedDate.set(year, month - 1, day, 0, 0, 0)
+        selectedDate.set(Calendar.MILLISECOND, 0)
+
+        val today = Calendar.getInstance()
+        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), 0, 0, 0)
+        today.set(Calendar.MILLISECOND, 0)
+
+        insCheckBox.visibility = if (selectedDate.before(today)) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
